Once a task link is marked as having a pending change, it keeps showing the small warning icon for good. Clearing the pending state (after the change is applied, for instance) updates the flag but leaves the warning icon on the link, so the page goes on telling the user that something is pending when nothing is. The link should get back the icon it had before it was flagged, just as its text style is already restored when it is re-enabled. A link that was never flagged should keep whatever icon it has.

Right now `setPending` stores the flag and, only when the flag is true, calls `setLinkImageUrl(WARN_ICON_SMALL)`. The comment above that branch says so outright: passing false updates the flag and nothing else. Nothing in the class remembers what the image showed before, so the lost URL can't be recovered. The component code elsewhere in the program calls `info.setPending(false)` followed by `storeValues()` when it finishes a task. That path clears the persisted flag, but the `HtmlGraphicImageEx` probably keeps pointing at the warning gif until something else replaces it.

The class already solves the same problem for the disabled state. `setLinkDisabled` saves the link's own style in `m_enabledLinkStyle` the first time it greys the link. It uses `m_linkGreyed` so that a second disable doesn't overwrite the saved style with the grey one. On enable it restores the saved style only if it actually greyed the link. I want the image to behave the same way, so the two flags work alike and someone reading the class sees one pattern instead of two.

So I add two fields next to `m_linkGreyed`: the image URL the link had before the warning, and a boolean saying whether this object put the warning icon there. A new private helper, placed beside `setLinkImageUrl`, does the work. On true, it saves `m_linkImage.getUrl()` only if the warning isn't already shown, then sets the flag and switches to `WARN_ICON_SMALL`. On false, it writes the saved URL back and clears the flag, but only if the warning was shown by us. `setPending` then calls this helper with the new flag instead of doing its one-sided `if`. `getUrl` is the plain accessor that pairs with the `setUrl` the class already calls, so it needs no new dependency.

I considered hard-coding a "normal" icon to restore, the way the warning icon is a constant. That would be wrong. The link images are built by the component that creates each `ChangePendingInfo`, and different tasks may well carry different icons. Saving whatever the component set is the only choice that is right for every link. I also considered resetting the image on every `setPending(false)`. But a link that was never flagged would then have its image overwritten with a null or stale value, and the constructor calls `setPending` with false whenever the stored data starts with "false". Restoring only after our own swap avoids both problems.

Here are examples for a link whose image URL is "task16.gif". Today, `setPending(true)` then `setPending(false)` leaves the URL at the warning gif. With the change, the URL goes back to "task16.gif". If `setPending(true)` is called twice before `setPending(false)`, the saved URL stays "task16.gif", because the second call sees the warning already shown and does not save the warning gif as the "normal" image. For stored data "false,true,false" on a fresh object, `setPending(false)` finds no warning shown and leaves the image as the component set it, same as today. The constructor's example, "true,false,true", still shows the warning icon, so that comment stays accurate.

If the image had no URL when the warning was applied, the saved value is null and restoring writes null back. That is exactly the earlier state, which seems right. If a caller replaces the image itself while the warning is up, the restore will overwrite that change. That matches how `setLinkDisabled` treats a style changed while the link is greyed, so the two stay consistent.

Nothing persisted changes. `storeValues` still writes the three booleans in the same order, and the constructor parses them the same way, so saved data from before keeps working. The public methods keep their signatures. The only behaviour a caller can notice is the image coming back on `setPending(false)`, which is the point of the task. I also need to fix the comment in `setPending`, which would otherwise say false leaves the image alone. The class header should mention that the icon is put back when a pending change clears.

A test should build the object with stub components whose image starts at a known URL and with nothing stored. It should then check that setting pending true shows the warning URL, that setting it false restores the original, that a double true followed by false still restores the original, and that false on a never-flagged link does not touch the URL.

@@ -3,7 +3,7 @@
  * an appliance restart is needed, and mirrors the first two flags onto the link's JSF components.
  * The constructor reloads the three flags from persisted data keyed by the task id. storeValues
  * writes them back in the same comma-separated form. The setters update the icon, button and link
- * style as the flags change.
+ * style as the flags change, and put the link's own icon back once a pending change is cleared.
  */
 package com.ibm.vmi.ui.applmgmttab.tab;
 
@@ -35,6 +35,8 @@
   private boolean                 m_applianceRestart = false;
   private String                  m_enabledLinkStyle;
   private boolean                 m_linkGreyed = false;
+  private String                  m_normalImageUrl;
+  private boolean                 m_imageWarned = false;
   
   public ChangePendingInfo(String taskId, HtmlGraphicImageEx image, HtmlCommandExButton button, HtmlOutputLinkEx link)
   {
@@ -89,6 +91,28 @@
   }
   
   /**
+   * Saves the link's own image only the first time the warning icon is shown, so showing it twice
+   * does not overwrite it with the warning icon: "task16.gif" is saved, the warning icon is shown,
+   * and clearing restores "task16.gif". Clearing a link that never showed the warning leaves its
+   * image alone.
+   */
+  private void setWarningImage(boolean flag)
+  {
+    if (flag)
+    {
+      if (!m_imageWarned)
+        m_normalImageUrl = m_linkImage.getUrl();
+      m_imageWarned = true;
+      setLinkImageUrl(WARN_ICON_SMALL);
+    }
+    else if (m_imageWarned)
+    {
+      setLinkImageUrl(m_normalImageUrl);
+      m_imageWarned = false;
+    }
+  }
+  
+  /**
    * Saves the link's own style only on the first disable, so disabling twice does not overwrite it
    * with the grey style: "color:blue" is saved, the link turns grey, and enabling restores
    * "color:blue". Enabling a link that was never greyed leaves its style alone.
@@ -118,11 +142,8 @@
   public void setPending(boolean pending)
   {
     m_pending = pending;
-    // Only a true value changes the image; passing false updates the flag alone.
-    if(m_pending)
-    {
-      setLinkImageUrl(WARN_ICON_SMALL);
-    }
+    // A true value shows the warning icon; false puts back the icon the link had before it.
+    setWarningImage(m_pending);
   }
   
   public boolean isDisabled()
